When a required entry on the teacher-recruitment form is missing or the phone number is wrong, tapping submit only shows a short toast. The user then has to remember the message, find the field and tap it, or tap the sex field to bring up its choices. Please have a rejected submit take the user straight to the entry that needs attention: ready to type for name, years of work and phone, and with the 男/女 choice already open for sex. The messages, their order and the rules for what is accepted should stay as they are.

In submit, each required value goes through a check that does one thing on failure: it shows a toast and returns. Name, sex, work years and phone are tested for emptiness in that order, and then the phone is tested for its format. The code knows exactly which entry is at fault when it returns, but passes that on only as text that soon disappears. The screen itself does not react, so the user has to match the message to a field by hand.

The gap is widest for sex. It is not typed at all; its choices appear only when onClickView receives a tap on tvSex. Someone who sees 请选择性别 still has to find that view and tap it before there is anything to choose from. Since the wording already asks for a choice, offering the choice at that moment is the natural response.

I want one small helper for the typed fields that takes the field and the message, shows the toast, gives the field focus and raises the keyboard. The three emptiness checks for typed fields and the phone format check all need the same steps, so repeating them inline would make already dense one-line checks hard to read. The helper can take a plain View, because focusing and showing the keyboard need nothing more specific. The binding is reached through a safe call, so the field may be null; in that case the toast still appears and the rest is skipped, which matches today's behaviour.

Sex cannot use that helper, because raising a keyboard for a text view that is filled by a picker makes no sense. Instead I move the picker code out of the tvSex branch into its own function and call it from both the tap and the failed check. The other route would be for submit to call onClickView with tvSex, but that fakes a click to reach code in the same class and hides the intent. A shared function keeps the two options, the callback and the hiding of the keyboard in one place, so both ways in behave alike.

Take an empty name with everything else filled in. Under the present lines the user gets 请输入姓名 and focus is left alone; under the new ones the same toast appears, editName is focused and the keyboard is requested. With name 李 and no sex chosen, the present lines show 请选择性别 and stop. The new lines show that text and open the picker with 男 and 女. With a phone of 123, which I expect isPhone to refuse, the message remains 请输入正确的联系电话 and editTel gets the focus with 123 still in it, ready to be corrected.

A few edges matter. The keyboard may be up from the last typed field when submit opens the picker, so hiding it has to remain part of the shared function. Making a choice only fills tvSex; it does not submit again, because the user should decide when to send and later fields may still be wrong. A null choice clears the text as it does now, so the next submit is rejected at the same check and opens the picker again. Each check still returns at once, so only one entry claims attention per tap.

The home screen starts this activity by class alone, and nothing about opening it changes. The comment at the top says the picker comes from onClickView only, which stops being true, so it has to name both ways in. The comment above the checks should also say that a failure leads to the field.

A test can build the activity with Robolectric, as one already does, tap submit on an empty form and assert that editName has focus. Filling in the name and tapping again should bring up the sex choice, and with a sex set, focus should land on editYear. A malformed phone should leave its text untouched and focus editTel. Whether the soft keyboard really appears is better confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Collects a teacher-recruitment form, checks it and posts it to the server. The sex field is
- * filled only by a picker from onClickView, and submit reads it back from the view. submit checks
+ * filled only by a picker, which onClickView opens on a tap and submit opens when nothing is
+ * chosen yet; submit reads the choice back from the view. submit checks
  * the fields in order, copies them into paramMap and then calls saveRecruitingTeacher. That call
  * sends the map and closes the screen only when the server reports success.
  */
@@ -54,15 +55,16 @@
         val year = getViewBinding()?.editYear?.text?.toString()
         val tel = getViewBinding()?.editTel?.text?.toString()
         val content = getViewBinding()?.editContent?.text?.toString()
-        // The first failing check shows one toast and stops, so the user sees one message at a
-        // time. Major and content are optional and are never checked.
-        if (TextUtils.isEmpty(name)) { ToastUtils.showShort("请输入姓名"); return }
-        if (TextUtils.isEmpty(sex)) { ToastUtils.showShort("请选择性别"); return }
-        if (TextUtils.isEmpty(year)) { ToastUtils.showShort("请输入从业年限"); return }
-        if (TextUtils.isEmpty(tel)) { ToastUtils.showShort("请输入联系电话"); return }
+        // The first failing check shows one toast, takes the user to its field and stops, so the
+        // user sees one message at a time. Major and content are optional and are never checked.
+        if (TextUtils.isEmpty(name)) { rejectField(getViewBinding()?.editName, "请输入姓名"); return }
+        // Sex is chosen, not typed, so its picker opens instead of the keyboard.
+        if (TextUtils.isEmpty(sex)) { ToastUtils.showShort("请选择性别"); showSexPicker(); return }
+        if (TextUtils.isEmpty(year)) { rejectField(getViewBinding()?.editYear, "请输入从业年限"); return }
+        if (TextUtils.isEmpty(tel)) { rejectField(getViewBinding()?.editTel, "请输入联系电话"); return }
         // The format check runs only after the empty check, so the `?: ""` fallback only satisfies
         // the non-null parameter.
-        if (!RegexUtils.isPhone(tel?:"")) { ToastUtils.showShort("请输入正确的联系电话"); return }
+        if (!RegexUtils.isPhone(tel?:"")) { rejectField(getViewBinding()?.editTel, "请输入正确的联系电话"); return }
 
         // The earlier checks have already returned on empty or null values, so these fallbacks
         // never store an empty required field.
@@ -74,6 +76,27 @@
         if (!TextUtils.isEmpty(content)) { paramMap["description"] = content ?:"" } else paramMap.remove("description")
         // Runs only after every check passes.
         saveRecruitingTeacher()
+    }
+
+    /**
+     * Shows the message of a failed check and makes the typed field it is about ready for input.
+     */
+    private fun rejectField(field: View?, message: String) {
+        ToastUtils.showShort(message)
+        if (field == null) return
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * Opens the sex choice, either on a tap or when submit finds nothing chosen.
+     */
+    private fun showSexPicker() {
+        KeyboardUtils.hideSoftInput(this)
+        SelectUtils.showSingle(this, arrayListOf("男","女"), object : OnCallback<String> {
+            // A null choice clears the text, and the sex check in submit then rejects the form.
+            override fun callback(t: String?) { getViewBinding()?.tvSex?.text = t }
+        })
     }
 
     /**
@@ -103,14 +126,7 @@
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.btnSubmit -> submit()
-            R.id.tvSex -> {
-                KeyboardUtils.hideSoftInput(this)
-                SelectUtils.showSingle(this, arrayListOf("男","女"), object : OnCallback<String> {
-                    // A null choice clears the text, and the sex check in submit then rejects the
-                    // form.
-                    override fun callback(t: String?) { getViewBinding()?.tvSex?.text = t }
-                })
-            }
+            R.id.tvSex -> showSexPicker()
         }
     }
 }
